Every login notification is posted as ongoing with auto-cancel switched off, so the user can never swipe it away and tapping it leaves it in the shade. That suits notifications that ask the user to log in or act. It is a nuisance for ones that only report something, such as a successful automatic login, which then sit there until the app clears them. Subclasses should be able to say that their notification is dismissible: it can be swiped away and goes away when tapped. Existing notifications must keep behaving exactly as they do now.

Today show builds every notification with the same two fixed settings: setAutoCancel(false) and setOngoing(true). The subclass supplies only the title, the text and the back stack through fillStack, getTitle and getText. Whether the notification can be dismissed is not something a subclass can influence. Every login notification is therefore sticky. It disappears only when hide cancels NOTIFICATION_ID or when a later login notification replaces it under the same id.

There is probably a mix of purposes among the subclasses. ShouldLoginNotification and UserActionRequiredNotification by their names ask the user to do something, so staying on screen is right for them. AutoLoggedNotification most likely just reports that a login happened, and keeping that pinned as an ongoing event is more than it deserves. The cause is simply that the two flags are hard-coded in the base class, while everything else that varies per notification is already a hook.

I want to follow the pattern the class already uses, a protected method the subclass may override. I will add isDismissible with a default of false. show reads it once into a local and passes it to both builder calls: setAutoCancel(dismissible) and setOngoing(!dismissible). The two flags belong together. An informational notification should disappear both when swiped and when tapped. An ongoing one should do neither, which is exactly today's pair.

I considered making the method abstract like the others, but that would force every existing subclass to change at once and would break compilation of any subclass not updated. A constructor argument or a setter on the base class would also work. However, the class has no constructor today and subclasses set context themselves, so a field-based option would be the odd one out. An overridable method with a safe default changes nothing for the existing subclasses and keeps the choice next to getTitle and getText, where a reader expects it.

Here are two examples. A subclass that does not override isDismissible, say ShouldLoginNotification, currently gets autoCancel false and ongoing true. With the new lines isDismissible returns false, so dismissible is false and the builder again receives setAutoCancel(false) and setOngoing(true). The posted notification is identical. A subclass that overrides isDismissible to return true would receive setAutoCancel(true) and setOngoing(false). The user can swipe it away, and tapping it launches the stack from getPendingIntent and removes it. The toast is still posted to the main looper in both cases, because showToast is called after notify regardless of the flag.

The single shared NOTIFICATION_ID matters here. A dismissible notification still replaces whatever login notification is showing, and a later ongoing one replaces a dismissible one. hide keeps working for both. If the user already swiped a dismissible notification away, cancel on that id simply finds nothing to remove, so callers such as the login NotificationManager can go on calling hide unconditionally. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so dismissibility does not affect how extras are refreshed.

Several comments need to follow. The header comment says show builds an ongoing notification, which becomes false for dismissible subclasses, so I rewrite it to describe the default and the override. I add a short comment at the builder about what each setting means. The new method gets a comment saying when to return true, and hide gets one saying that it also covers dismissible notifications and is harmless if the user already removed them. Switching any concrete subclass, probably AutoLoggedNotification, over to the new behaviour is a separate step in that subclass's own file, so nothing visible to users changes yet.

A test should post a notification from a subclass that does not override isDismissible and check that the built notification carries FLAG_ONGOING_EVENT and lacks FLAG_AUTO_CANCEL. It should do the same with a subclass returning true and check the reverse. A third case should show a dismissible notification and then an ongoing one, and verify that only one notification with NOTIFICATION_ID exists and that it is ongoing.

@@ -1,9 +1,12 @@
 /*
- * Shared base for the login notifications. show builds an ongoing notification from the subclass's
+ * Shared base for the login notifications. show builds a notification from the subclass's
  * title, text and back stack, posts it under the single NOTIFICATION_ID, and then shows a toast
- * with the same title on the main thread. Because every subclass uses this one id, a new
- * notification replaces the previous one, and hide removes whichever is shown. Subclasses must set
- * context before show is called.
+ * with the same title on the main thread. By default the notification is ongoing: the user cannot
+ * swipe it away and tapping it leaves it in place. A subclass that only informs the user can
+ * override isDismissible to return true, which lets the user swipe the notification away and
+ * removes it when it is tapped. Because every subclass uses this one id, a new notification
+ * replaces the previous one, whether dismissible or not, and hide removes whichever is shown.
+ * Subclasses must set context before show is called.
  */
 package pl.fenrovel.fenrovel.login;
 
@@ -22,6 +25,10 @@
 
     protected Context context;
 
+    /**
+     * Removes the login notification that is shown, if any. This covers dismissible notifications
+     * too; if the user has already swiped one away, there is nothing left to cancel.
+     */
     public static void hide(Context context) {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -29,13 +36,16 @@
     }
 
     public void show() {
+        boolean dismissible = isDismissible();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setAutoCancel(false)
+                // A dismissible notification goes away when tapped or swiped; an ongoing one stays
+                // until hide is called or another login notification replaces it.
+                .setAutoCancel(dismissible)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getTitle())
                 .setContentText(getText())
                 .setContentIntent(getPendingIntent())
-                .setOngoing(true);
+                .setOngoing(!dismissible);
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +74,16 @@
         });
     }
 
+    /**
+     * Whether the user may dismiss this notification. The default keeps the notification ongoing,
+     * which suits notifications that ask the user to act, such as logging in. Subclasses that only
+     * report something may return true; the notification then disappears when the user swipes it
+     * away or taps it.
+     */
+    protected boolean isDismissible() {
+        return false;
+    }
+
     protected abstract void fillStack(TaskStackBuilder taskStackBuilder);
 
     protected abstract String getTitle();
